MobilePhoneInfo keeps longitude and latitude only as text, and says itself that callers must parse them and decide what the empty default means. Anyone who wants to use the phone's position, for instance to find how far away a stop is, has to repeat that work and can easily trip over an empty or nonsensical value.

Please offer the location as numbers in degrees, with a clear answer to whether it is usable and the distance in metres to a given point. The existing text getters and setters must behave as they do now, and copies serialized earlier must stay readable.

The class stores longitude and latitude as two strings that start out as "". The comment above them is frank about the consequence: callers must parse them and decide how to treat the empty default. The getters hand the text back as it stands and the setters store whatever they receive. Nothing between the two answers the question a caller really has, which is whether there is a location and where it is.

That matters because the obvious caller code is wrong. Passing the untouched default to Double.parseDouble throws NumberFormatException, and passing a stored null throws NullPointerException. A latitude of "95" parses without complaint and then spoils any arithmetic built on it. I know that getUserAgent in ApiUserCenter fills both coordinates through these setters, from strings of its own. Those strings may probably still be empty when no position has been found yet, so the empty case is an ordinary one.

I want three things from the class: the two coordinates as doubles, a yes or no on whether they can be used, and a distance in metres to another point. The distance belongs with them because it is what a bus application most naturally does with a phone's position, and because it is the step where a half-parsed location does silent damage.

The first design that comes to mind is a few more public methods beside the existing getters. The serialization comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, but the derivation also covers non-private methods. A single new public method would therefore give the class a different value, and copies written earlier would fail to read back.

Declaring a serialVersionUID now is not a free way out either. Any number I pick would have to equal the value the JVM derives for the present shape, which I would have to obtain by running a tool against the built class. A made-up number such as 1L would cause exactly the break I want to avoid. Whether instances are actually saved anywhere still has to be checked, but I prefer a design that does not depend on the answer.

So I put the behaviour in a public static nested class, Position, constructed from a MobilePhoneInfo. A nested class is a separate class as far as serialization is concerned: the outer one keeps its fields, its methods and its derived value. There is one trap. If Position read the private fields directly, a build for an older Java target could give the outer class hidden accessor methods, and those count too. Position therefore goes through the public getters only. I write that rule into the class comment, and I correct the comment so that it mentions methods as well as fields.

Keeping the outer class free of new getters has a second benefit. If the object is turned into some text format by a library that looks at bean getters, no new property turns up in what is sent. I have not confirmed how it is sent, so this is a precaution and not a claim about the present path.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for a value beyond the limit. The test is that the absolute value is at most the limit, so exactly 90 and exactly 180 are accepted, while the texts "NaN" and "Infinity" fail it without a separate check. The null test has to come first because parseDouble does not report null as a number format problem.

A location with only one good coordinate is no location. If either half is NaN, Position sets both to NaN, so isKnown needs to look at only one of them and nobody can pick up a lone valid latitude. I choose NaN over zero because zero degrees is a real place, and over an exception because a missing position is normal. NaN also behaves well in a caller's comparison: a test such as "distance below 500" is simply false when the position is unknown.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ranking stops, and it copes with the 180 degree meridian because it works on the sine of half the difference. The square root is capped at 1 before the arcsine, since rounding could push it just over for two opposite points. The standard Math class covers all of this, so no import is needed.

Take latitude "30.0" and longitude "120.0". Today a caller gets those two strings and nothing more. With Position, isKnown is true, the coordinates are 30.0 and 120.0, and metresTo(31.0, 120.0) gives about 111195, the length of one degree along a meridian. Take a fresh instance next: today both getters return "" and parsing either one throws. Position built from it answers false to isKnown and NaN to the other three methods. Latitude "95" with longitude "120.0" ends the same way, although both texts parse.

Position reads the text once, at construction, so a later setter call does not move an existing one. I find that preferable to a live view, because the two setters run one after the other and a live view could pair a new latitude with an old longitude. The text getters and setters keep their bodies and gain only comments. These state the expected unit, decimal degrees, and make clear that the setters still check nothing. The comment over the two fields has to change as well, because callers no longer need to parse for themselves.

A test should pin the empty default, null in either coordinate, a non-numeric text, the limits 90 and 180 together with values just beyond them, and one bad half making the whole unknown. For distance I would check the one-degree case with a tolerance, zero for the same point, and a short hop across the 180 degree meridian. It is also worth comparing the derived serialVersionUID of MobilePhoneInfo before and after, since the whole shape of this design rests on that value staying put.

@@ -3,7 +3,8 @@
  * plain getter and setter with no checks. Every field starts as an empty string, so a getter
  * returns "" rather than null until its setter runs. A setter stores whatever it is given,
  * including null. Because the class is Serializable and all its fields are Strings, Java object
- * serialization can write and read an instance whole.
+ * serialization can write and read an instance whole. The nested Position class reads the location
+ * text as numbers and leaves the stored text alone.
  */
 package com.valsano.smartbus.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and copies serialized before the change then fail to read back.
+ * a field or a non-private method changes that value, and copies serialized before the change then
+ * fail to read back. Position is a nested class for that reason. It must use the public getters
+ * only, because direct access to the private fields can add hidden accessor methods to this class.
  */
 public class MobilePhoneInfo implements Serializable {
 	private String MobilePhoneType = "";
@@ -24,8 +27,8 @@
 	private String AppVersionCode = "";
 	private String LocationCity = "";
 	/**
-	 * Longitude and latitude are kept as text, so callers must parse them and decide how to treat
-	 * the empty default.
+	 * Longitude and latitude are kept as text, expected in decimal degrees. Position parses them
+	 * and treats the empty default as an unknown location.
 	 */
 	private String LocationLongitude = "";
 	private String LocationLatitude = "";
@@ -51,10 +54,12 @@
 		return LocationCity;
 	}
 
+	/** Returns the text as it was set; use Position for a checked number. */
 	public String getLocationLatitude() {
 		return LocationLatitude;
 	}
 
+	/** Returns the text as it was set; use Position for a checked number. */
 	public String getLocationLongitude() {
 		return LocationLongitude;
 	}
@@ -99,10 +104,12 @@
 		LocationCity = locationCity;
 	}
 
+	/** Expects decimal degrees from -90 to 90, north positive. Other text is stored unchecked. */
 	public void setLocationLatitude(String locationLatitude) {
 		LocationLatitude = locationLatitude;
 	}
 
+	/** Expects decimal degrees from -180 to 180, east positive. Other text is stored unchecked. */
 	public void setLocationLongitude(String locationLongitude) {
 		LocationLongitude = locationLongitude;
 	}
@@ -130,4 +137,65 @@
 	public void setSystemVersionSdk(String systemVersionSdk) {
 		SystemVersionSdk = systemVersionSdk;
 	}
+
+	/**
+	 * The location of a MobilePhoneInfo as numbers. The text is read once, on construction, so
+	 * later setter calls do not change an existing Position. If either coordinate is missing, not
+	 * a number or out of range, the whole location is unknown.
+	 */
+	public static final class Position {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		private final double latitude;
+		private final double longitude;
+
+		public Position(MobilePhoneInfo info) {
+			double lat = parseDegrees(info.getLocationLatitude(), MAX_LATITUDE);
+			double lon = parseDegrees(info.getLocationLongitude(), MAX_LONGITUDE);
+			boolean known = !Double.isNaN(lat) && !Double.isNaN(lon);
+			latitude = known ? lat : Double.NaN;
+			longitude = known ? lon : Double.NaN;
+		}
+
+		public boolean isKnown() {
+			return !Double.isNaN(latitude);
+		}
+
+		/** Degrees, north positive, or NaN when the location is unknown. */
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/** Degrees, east positive, or NaN when the location is unknown. */
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Great-circle distance in metres to a point given in degrees, or NaN when the location is
+		 * unknown.
+		 */
+		public double metresTo(double otherLatitude, double otherLongitude) {
+			double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+			// Rounding can push the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
